When the server time cannot be fetched, the presenter only shows a toast and the view never hears back. This happens when there is no network, when the server answers with a non-OK code, and when the request itself fails. A screen that waits for the server time has no way to fall back to the device clock, retry, or stop a loading state. Callers should be able to register for these failures and receive the same message the toast shows. The toast and the existing success path must stay as they are. Once the presenter is destroyed, no failure callbacks should arrive.

Today `getServerTime` has three ways to fail. In each one it calls `T.showShort` and stops. The first is the connectivity check: when `isNetworkConnected()` is false, it shows "网络不给力" and returns before any request is built. The second is the success callback, which gets a parsed `Result<ServerTime>` whose code fails `StringUtils.isResponseOK`; it shows `serverTimeResult.msg`. The third is `onMyError`, which shows "服务器开小差". Only the OK path calls `mPicView.getServerTime(...)`. A caller therefore cannot tell "still waiting" apart from "nothing will ever come". The header comment admits this openly: the view gets nothing.

Adding a failure method to `ServerTimeView` looks like the obvious fix, and the view parameter's type suggests it. But that interface belongs to another file, and every class implementing it would break or need a stub. One known caller builds the presenter as `new ServerTimePresenter(this, this)` and only calls `getServerTime()` and `onDestroy()`. Forcing every view to implement a new method is more than this feature needs. An optional listener that lives in the presenter keeps existing implementers untouched and lets only the interested screens opt in.

I plan a small nested interface with one method, `onServerTimeFailed(String message)`, a field to hold it, and a public setter. Passing null to the setter removes the listener. A private helper `notifyFailure` does the null check, so each failure branch only needs one extra call and none repeats the check. The message passed to the listener is exactly the text shown in the toast. The listener gets no separate code or enum, because the presenter itself only distinguishes these cases by the text it shows. Inventing failure categories here would give callers promises that the present branches do not really keep.

The toast stays in every branch, and the listener is called right after it. This keeps what users see today the same whether or not anyone listens. For the no-network branch I pull the literal into a local `message` so the toast and the listener cannot drift apart. I do the same in `onMyError`. In the non-OK branch the text is already `serverTimeResult.msg`, so that value goes to both.

Take the case with no network. Under the present lines the user sees "网络不给力", the method returns, and a waiting screen keeps waiting. Under the new lines the same toast appears, and a registered listener receives "网络不给力" straight away from inside `getServerTime`. So the listener can be called on the caller's own stack before `getServerTime` returns, and callers should not assume the callback always comes later. Now take a response whose code is not accepted and whose `msg` is some server text. Today only that text is toasted. Afterwards the listener also receives that text. If the server sends no `msg`, the listener receives null, just as the toast receives null today. I leave that alone, since changing the toast's handling of null is outside this feature.

`onDestroy` needs one change. It currently only unsubscribes `mSubscriptions`, and its own comment says the Volley request is not cancelled. So a response can still arrive after the screen is gone. If the listener stayed registered, a late failure could call into a destroyed activity. I clear `mFailListener` in `onDestroy` so that failures after destroy reach nobody. I am deliberately not cancelling the request or changing the late call to `mPicView` on success. That is a separate matter and would change behaviour this task does not ask about. The javadoc on `onDestroy` has to say the listener is dropped, and the header comment must no longer claim that only a toast happens on failure.

Nothing else changes. The URL, the request tag, the parsing through `GsonUtils.parse` with the `TypeToken`, and the call to `mPicView.getServerTime(serverTimeResult.data.now)` all stay the same. The constructor signature is also unchanged, so the existing `BasePicActivity2` usage compiles and behaves as before. It never sets a listener, so `notifyFailure` finds null and does nothing.

A test should check several things. With connectivity off, the listener is called once with "网络不给力", and the view's `getServerTime` is never called. A non-OK response delivers its `msg` to the listener. A Volley error delivers "服务器开小差". An OK response calls the view and not the listener. After `onDestroy`, a failure that arrives late does not reach the old listener. A presenter with no listener set must still show the toasts and not throw in any of the three branches.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server's current time with a Volley GET and passes its now value to the view.
- * Connectivity is checked first; with no network, an error response or a failing request, only a
- * toast is shown and the view gets nothing. The subscription set is only ever unsubscribed in
- * onDestroy.
+ * Connectivity is checked first; with no network, an error response or a failing request, a toast
+ * is shown, the view gets nothing, and an optional failure listener is told the same text. The
+ * subscription set is only ever unsubscribed in onDestroy, which also drops that listener.
  */
 package com.quadevio.aijiaxiaomei.ui.base.mvp;
 
@@ -26,6 +26,18 @@
     private ServerTimeView mPicView;
     private CompositeSubscription mSubscriptions;
     private Context mContext;
+    private OnServerTimeFailListener mFailListener;
+
+    /**
+     * Optional callback for callers that need to know when no server time will arrive, for
+     * example to fall back to the device clock or to retry later.
+     */
+    public interface OnServerTimeFailListener {
+        /**
+         * @param message the same text that is shown in the toast
+         */
+        void onServerTimeFailed(String message);
+    }
 
     public ServerTimePresenter(ServerTimeView picView,Context context){
         mPicView = picView;
@@ -33,10 +45,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Registers a listener that is told about every failed getServerTime call. Pass null to remove
+     * it. The toast is shown either way.
+     */
+    public void setOnServerTimeFailListener(OnServerTimeFailListener listener) {
+        mFailListener = listener;
+    }
+
     public void getServerTime() {
         // With no network the request is not sent at all.
         if (!AppController.getInstance().isNetworkConnected()) {
-            T.showShort("网络不给力");
+            String message = "网络不给力";
+            T.showShort(message);
+            notifyFailure(message);
             return;
         }
         StringBuilder url_find = new StringBuilder(StringUtils.urlMigrate("home/serverTime.do?"));
@@ -53,27 +75,37 @@
                     mPicView.getServerTime(serverTimeResult.data.now);
                 } else {
                     T.showShort(serverTimeResult.msg);
+                    notifyFailure(serverTimeResult.msg);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                T.showShort("服务器开小差");
+                String message = "服务器开小差";
+                T.showShort(message);
+                notifyFailure(message);
             }
 
         });
     }
 
 
+    private void notifyFailure(String message) {
+        if (mFailListener != null) {
+            mFailListener.onServerTimeFailed(message);
+        }
+    }
+
     /**
-     * Unsubscribes the composite only; the Volley request from getServerTime is not cancelled
-     * here.
+     * Unsubscribes the composite and drops the failure listener; the Volley request from
+     * getServerTime is not cancelled here.
      */
     @Override
     public void onDestroy() {
         if(mSubscriptions!=null && !mSubscriptions.isUnsubscribed()){
             mSubscriptions.unsubscribe();
         }
+        mFailListener = null;
     }
 
 }
